The loading and empty states of the nearby list and the suggestion list overwrite each other. Each show call switches its container straight to one state. Ending a load therefore always shows the content, even when an empty result was already reported, and clearing the empty state in the middle of a load hides the spinner. The screen then depends on the order in which the controller's callbacks arrive. Each list should show loading while a load runs, then empty if the result was empty, and otherwise the content. The controller should also be able to ask whether a list is still loading.

Today each list has two switch methods, showNearbyLoading/showNearbyEmpty and showSuggestionLoading/showSuggestionEmpty. Each one maps its boolean straight to a state call on its container. When the argument is true it calls showLoading or showEmpty, and when it is false it calls showContent. No method knows what the other asked for. The last call always wins, and every "false" means "show content" whatever the other flag would want.

That is the weakness. Loading and emptiness are two separate facts about a list, but the container can display only one state at a time. The class never decides which of the two facts takes priority, so the controller has to call the methods in exactly the right order. One example: the controller starts a nearby search, the search callback reports an empty result, and a completion hook then turns loading off. The present code goes through loading, then empty, then content, and the user sees a blank list with no empty hint.

The other order fails as well. A text change clears the old empty hint with showSuggestionEmpty(false) while a new suggestion request is already running. The present code calls stateHint.showContent(), the spinner disappears, and the stale list shows until the request returns.

My fix is to remember what was asked and derive the display from it. I add four boolean fields: nearby loading, nearby empty, suggestion loading and suggestion empty. The four public methods only update their flags and then call a private refresh method for their list. That method applies one fixed order of precedence. Loading wins over empty, and empty wins over content. The controller can then call the methods in any order, and the container shows the state that matches what is currently true.

One detail needs care. If the empty flag simply stayed set until someone cleared it, a controller that reports only empty results and never calls showNearbyEmpty(false) would be broken. After one empty search, the next search that returns items would end its load and still show the empty view, because the old flag is still there. To avoid this, starting a load also clears the empty flag. A new load makes the old result meaningless. The emptiness of the new data can only be reported after it arrives, or during the load if the callback comes early. So the call pattern that works today, loading true, then loading false, then perhaps empty true, still ends in the same visible state as before.

I considered other approaches. One was to let showNearbyLoading(false) check the container's current state and skip showContent when the empty view is already up. That would need a getter on the state container that this class has never used, and I do not want to depend on it. It would also still get the second example wrong. Another was an enum per list holding the shown state. That mixes two independent facts into one value and brings back the same ordering problem. Two booleans plus one precedence rule are the smallest model that matches the question the UI asks.

I keep the two refresh methods separate instead of writing one helper that takes the container as a parameter. This class refers to stateNearby and stateHint only through the binding and never names their type. Writing a shared helper would mean guessing that type. Two short methods with the same shape are clearer, and they follow the way the file already writes everything once per list.

Here is the first example under the new code. showNearbyLoading(true) sets loading, clears empty and shows loading. showNearbyEmpty(true) records empty, but the container stays on loading. showNearbyLoading(false) clears loading, and since empty is still set, the refresh method calls showEmpty. The final screen is the empty hint rather than the content.

Here is the second example. During a suggestion load, showSuggestionEmpty(false) only clears a flag that was already false. Loading still takes priority, so the refresh calls showLoading again and the spinner stays. Once the request finishes, showSuggestionLoading(false) shows the content.

This is a change a caller can notice, and I mention it on purpose. Calling showNearbyEmpty(false) or showSuggestionEmpty(false) while that list is loading no longer shows the content. Calling showNearbyEmpty(true) during a load no longer replaces the spinner right away; the empty view appears when the load ends. Starting a load clears the previous empty request, so a controller that reports empty results only before starting a new load gets exactly what it gets today. A repeated call to the same state calls showLoading, showEmpty or showContent again, just as the present methods do, so that part does not change.

I also add two public queries, isNearbyLoading and isSuggestionLoading. Now that the view tracks loading, the controller can use them, for example to avoid starting a second nearby search while one is running. They only read the flags and have no side effects. The four existing method names and signatures stay the same, so the controller, which extends BaseRNActivity with this view as its view type, compiles as before. init, the lifecycle forwarding, setAdapter, the city window and the scroll helper are not touched.

The class header describes the loading and empty states, so I add a sentence saying that each list keeps both facts and uses the stated precedence. I also put short comments on the changed methods, because the rule about what happens when a load starts and ends is not obvious from the names. The flags start out false, which means content. That matches what the containers show before any call, and init does not need to change.

A test should pin down the precedence and the reset. For loading on, empty on, loading off, the last call on the container must be showEmpty. For empty on, loading on, loading off, it must be showContent, because starting a load cleared the old empty request. Calling empty off during a load must not call showContent. The same three checks should run for the suggestion list, and the two queries should report true between the start and the end of a load.

@@ -4,7 +4,8 @@
  * scrolling and a city-choice popup. init must run first, because it registers the controller as
  * the map-click, text and focus listener. It also installs the empty views that the show*Empty
  * methods display. The map view receives the host's create, save, resume, pause and destroy calls
- * through this class.
+ * through this class. Each list remembers whether it is loading and whether its result is empty;
+ * loading wins over empty and empty wins over content, so the calls may arrive in any order.
  */
 package com.lorrera.ui.map.view;
 
@@ -30,6 +31,12 @@
 public class ChooseAddressActivityView extends BaseView<ActivityChooseAddressBinding> {
 
     private CityChooseWindow mCityChooseWindow;
+    // Requested states of the two lists. The shown state is derived from both flags, so one call
+    // can no longer hide a state that another call asked for.
+    private boolean mNearbyLoading;
+    private boolean mNearbyEmpty;
+    private boolean mSuggestionLoading;
+    private boolean mSuggestionEmpty;
 
     @Override
     public void init(IControl iControl) {
@@ -51,32 +58,67 @@
         mBind.mapView.setCenterPoint(location);
     }
 
+    /**
+     * Starting a load forgets any earlier empty result, because the new data has not arrived yet.
+     * Ending a load shows the empty view if it was requested meanwhile, otherwise the content.
+     */
     public void showNearbyLoading(boolean show) {
+        mNearbyLoading = show;
         if (show) {
-            mBind.stateNearby.showLoading();
-        } else {
-            mBind.stateNearby.showContent();
+            mNearbyEmpty = false;
         }
+        refreshNearbyState();
     }
 
+    /**
+     * While a load is running the loading view stays; the empty view follows once it ends.
+     */
     public void showNearbyEmpty(boolean show) {
+        mNearbyEmpty = show;
+        refreshNearbyState();
+    }
+
+    /**
+     * Same rules as showNearbyLoading, applied to the suggestion list.
+     */
+    public void showSuggestionLoading(boolean show) {
+        mSuggestionLoading = show;
         if (show) {
+            mSuggestionEmpty = false;
+        }
+        refreshSuggestionState();
+    }
+
+    /**
+     * Same rules as showNearbyEmpty, applied to the suggestion list.
+     */
+    public void showSuggestionEmpty(boolean show) {
+        mSuggestionEmpty = show;
+        refreshSuggestionState();
+    }
+
+    public boolean isNearbyLoading() {
+        return mNearbyLoading;
+    }
+
+    public boolean isSuggestionLoading() {
+        return mSuggestionLoading;
+    }
+
+    private void refreshNearbyState() {
+        if (mNearbyLoading) {
+            mBind.stateNearby.showLoading();
+        } else if (mNearbyEmpty) {
             mBind.stateNearby.showEmpty();
         } else {
             mBind.stateNearby.showContent();
         }
     }
 
-    public void showSuggestionLoading(boolean show) {
-        if (show) {
+    private void refreshSuggestionState() {
+        if (mSuggestionLoading) {
             mBind.stateHint.showLoading();
-        } else {
-            mBind.stateHint.showContent();
-        }
-    }
-
-    public void showSuggestionEmpty(boolean show) {
-        if (show) {
+        } else if (mSuggestionEmpty) {
             mBind.stateHint.showEmpty();
         } else {
             mBind.stateHint.showContent();
